When the open-server schedule fails to load, the page shows the network-failure state and stays there. The only way to try again is to leave the screen and come back. Tapping the failure view should request the list again. It should give a short hint that a reload is under way, and repeated taps should not fire a pile of duplicate requests.

Today loadOpenGames sends one request through ApiClient.requestWithoutCache. Its SignedCallback handles the three outcomes directly on the loading view. onError calls loadingView.showNetFailed(), onEmpty calls loadingView.showNoData(), and onSuccess fills the adapter and hides the view with setVisible(View.GONE). Nothing after showNetFailed() ever calls loadOpenGames again. The only other path back into it is the login result. So a user who is already logged in and hits a network error has a dead page until they back out. The fragment is hosted by FunctionActivity, which only replaces its container with the fragment once. Re-entering the screen is therefore the only recovery path.

The simplest place to hang a retry is the loading view itself. It is bound with @BindView, so it is a View and accepts a standard click listener. I keep the failure handling in one small private method, showLoadFailed. It calls showNetFailed() and then installs a listener that reloads. onError just delegates to it. I prefer this to making the list pull-to-refresh. Nothing in the layout suggests a refresh container, and the failure view is where the user's eyes already are. I also do not touch onLoginResult. It keeps calling loadOpenGames as it does now.

The listener clears itself before calling loadOpenGames. The failure view probably stays on screen while the retry is in flight, because there is no "loading" state call here. Without the clearing, each extra tap would start another request. After the first tap, further taps do nothing until the next outcome arrives. A failure installs the listener again, so the user can keep retrying. onEmpty and onSuccess both clear the listener. That way an empty list cannot be tapped into a pointless reload, and a hidden view keeps no stale handler. Because the failure view does not visibly change, the tap also shows a toast with the same ToastUtils.show the file already uses for feedback. If DefaultLoadingView has its own inner retry button, a click on that button probably would not reach this listener. That still has to be checked on a device.

Take game id "123" with the network down. Now the first response calls showNetFailed(), and tapping the view does nothing. With the change, the tap removes the listener, shows "正在重新加载" and sends game_id "123" again. If the network is back, onSuccess sets the items, clears the listener and hides the view. If it is still down, showLoadFailed runs again and the view is tappable once more. With an empty schedule, onEmpty clears the listener, shows no-data, and taps stay inert as before.

A test should pin down four things. A failure followed by one tap issues exactly one new request. A second tap before the response issues none. A success or empty response leaves the loading view with no click listener. The reminder toggle flow and its endpoints are untouched.

@@ -149,11 +149,13 @@
         ApiClient.requestWithoutCache(activity, ServiceInterface.gameDetailOpenGame, paramsMap, new SignedCallback<GameDetailOpenGameBean>(activity, GameDetailOpenGameBean.class) {
             @Override
             public void onError(int code, String msg) {
-                loadingView.showNetFailed();
+                showLoadFailed();
             }
 
             @Override
             public void onEmpty(int code, String msg) {
+                // An empty schedule is not retried by tapping.
+                loadingView.setOnClickListener(null);
                 loadingView.showNoData();
             }
 
@@ -163,8 +165,23 @@
                 // only on success.
                 adapter.setItems(gameDetailOpenGameBean.getKaifu());
                 adapter.notifyDataSetChanged();
+                loadingView.setOnClickListener(null);
                 loadingView.setVisible(View.GONE);
             }
+        });
+    }
+
+    /**
+     * Shows the network failure state and lets one tap on it request the list again. The listener
+     * is removed before the retry so repeated taps do not stack requests while it is in flight; a
+     * further failure installs it again.
+     */
+    private void showLoadFailed() {
+        loadingView.showNetFailed();
+        loadingView.setOnClickListener(v -> {
+            loadingView.setOnClickListener(null);
+            ToastUtils.show("正在重新加载");
+            loadOpenGames();
         });
     }
 
